The recommendation form keeps the question-id tag convention in two distant places. The tag is set inside the loop in `updateRecommendation` and read back inside the JSON-building loop in `save()`. Each loop also inlines its own per-question details. I want the handling for one question, building its row and turning its field into an answer, in one readable place. The form and the saved JSON must stay exactly as they are.

Today `updateRecommendation` runs one loop over the questions. For every question it creates a `TextView` with the question text, adds it to the layout, creates an `EditText`, tags it with `getQuestionId()`, adds it, and appends it to `mAnswers`. `save()` then walks `mAnswers` and builds a `JSONObject` for each field with a chained `put("question_id", answer.getTag())` and `put("answer", ...)`. Both halves depend on the same unwritten contract: the tag of each field is its question id. A comment in the first loop points at the second. Anyone changing what the tag holds has to find both loops and keep them in step.

I want to pull the per-question work out into two small private methods and place them side by side just above `save()`. One method builds the label and tagged field for a single question, adds both to the layout, and returns the field. The other turns one field into its answer object and declares `throws JSONException`. The loops then shrink to one line each: `mAnswers.add(addQuestionField(layout, question))` and `answers.put(answerToJson(answer))`. The comment about the tag replacing a separate map moves onto the builder, next to the reader. Replacing the tag with a map of fields to ids would also remove the hidden contract. But the existing comment deliberately chose the tag, and a map would add state that `recommendationSaved` would have to respect, so I keep the tag and only gather its two uses together.

Nothing observable should move. The label is still added before its field. Fields still go into `mAnswers` in question order, so the JSON array keeps field order. The tag still holds the same object returned by `getQuestionId()`, so `question_id` serialises the same way. The try/catch in `save()` stays around the loop and the presenter call. A `JSONException` thrown from the new helper propagates into that same catch, which only prints the stack trace, and nothing reaches the presenter, as before. `recommendationSaved` still iterates `mAnswers` and clears the text only, so it needs no change.

Take two questions with ids 3 and 7, where the first is answered "Yes" and the second is left blank. Under the present lines the layout holds label, field, label, field, and saving sends {"answers":[{"question_id":3,"answer":"Yes"},{"question_id":7,"answer":""}]}. Under the new lines the layout and the payload are identical. With an empty question list, neither helper runs, and `save()` sends {"answers":[]} both before and after.

The test that builds the activity through Robolectric still has no constructor or public API to adapt to, since both new methods are private. A useful test would feed `updateRecommendation` two questions and check that the layout gains four children in alternating label and field order. It would also check that saving passes exactly the JSON above to the presenter, with field order and tag values preserved.

@@ -52,17 +52,29 @@
     public void updateRecommendation(List<RecommendationsModel.Question> questions, String message) {
         ((TextView) findViewById(R.id.text_recommendation_message)).setText(message);
         LinearLayout layout = findViewById(R.id.layout_questions);
-        for (RecommendationsModel.Question question : questions) {
-            TextView text = new TextView(this);
-            text.setText(question.getQuestion());
-            layout.addView(text);
-            EditText answer = new EditText(this);
-            // The tag carries the id to save(), which reads it back instead of keeping a separate
-            // map.
-            answer.setTag(question.getQuestionId());
-            layout.addView(answer);
-            mAnswers.add(answer);
-        }
+        for (RecommendationsModel.Question question : questions)
+            mAnswers.add(addQuestionField(layout, question));
+    }
+
+    /**
+     * Adds the label and answer field for one question and returns the field. The tag carries the
+     * question id to {@link #answerToJson(EditText)}, which reads it back instead of keeping a
+     * separate map.
+     */
+    private EditText addQuestionField(LinearLayout layout, RecommendationsModel.Question question) {
+        TextView text = new TextView(this);
+        text.setText(question.getQuestion());
+        layout.addView(text);
+        EditText answer = new EditText(this);
+        answer.setTag(question.getQuestionId());
+        layout.addView(answer);
+        return answer;
+    }
+
+    /** One field as {"question_id":...,"answer":...}, the id read from the field's tag. */
+    private JSONObject answerToJson(EditText answer) throws JSONException {
+        return new JSONObject().put("question_id", answer.getTag())
+                .put("answer", answer.getText().toString());
     }
 
     private void save() {
@@ -72,8 +84,7 @@
         JSONArray answers = new JSONArray();
         try {
             for (EditText answer : mAnswers)
-                answers.put(new JSONObject().put("question_id", answer.getTag())
-                        .put("answer", answer.getText().toString()));
+                answers.put(answerToJson(answer));
             mPresenter.saveRecommendationData(new JSONObject().put("answers", answers).toString());
         } catch (JSONException e) {
             // On a JSONException nothing reaches the presenter, and the error is only printed.
